Reading a deep link or other bundle value should not depend on how it was stored. Today a malformed number in text form crashes getLong and getInt, a Long is ignored by getInt, text "1" reads as false, and a stored number or boolean is lost to getString. Numeric getters should use the default for text that isn't a whole number or a value out of range, any nonzero whole number should read as true, and numbers and booleans should be readable as text.

The four typed getters each carry their own chain of instanceof checks, and the chains disagree. getLong takes a Long, an Integer or a String, while getInt takes only an Integer or a String, so a Long of 7 quietly becomes the default. getBoolean treats a Number as true when its int value is nonzero, yet hands a String to Boolean.parseBoolean, so the Integer 1 is true and the text "1" is false. getString converts nothing at all. What a caller gets back therefore hinges on which put method was used, which the reading side usually cannot know.

The sharper problem is the parsing. Long.parseLong and Integer.parseInt are called bare, so a value such as "abc" or an empty string escapes as a NumberFormatException. DeepLinkHelper reads zone_id, focused_item_id and widget_id from its deep link arguments through these methods, and such arguments probably arrive as text from outside the app. The getters already take a default for a missing key or an unsuitable type, and unparsable text belongs in the same category.

I want one place that answers "which whole number does this value hold, if any", and I let the numeric getters build on it. Wrapping each parse call in its own try block would stop the exceptions but keep the separate chains free to drift apart again. A boxed Long with null for "none" is enough of a result, because zero and every other long are legitimate values and cannot serve as a marker. I make it a static method on the interface rather than a private one, since private interface methods need a newer language level than the default methods used here. The price is that it is publicly reachable, which seems acceptable for a small pure conversion.

Narrowing to int needs care. Casting a large long would wrap and produce a plausible but wrong id, so getInt compares the number with its own intValue and returns the default when they differ. Take the text "4294967297": at present Integer.parseInt throws on it, whereas afterwards getInt gives the default, and getLong still gives 4294967297. For a zone_id of "abc" read without an explicit default, getLong throws today and will return 0, the same as when the key is absent. Text that parses today keeps its value in both getters.

For getBoolean I try the text as a whole number first and fall back to Boolean.parseBoolean, so "true" in any case stays true, "yes" stays false, "1" turns true and "0" stays false. The numeric branch has a related flaw: intValue discards the high bits, so a stored Long of 4294967296 reads as false although it is not zero. Using longValue there makes the stored number and its text agree. A fractional 0.5 still truncates to zero and reads as false, which the comment should keep saying.

In getString I convert only Number and Boolean, through their own toString. An Integer 42 that yields the default now will yield "42". Arrays, nested bundles and other objects keep giving the default, because their text form is of no use to a caller. Code that relies on a number being rejected by getString would notice the difference; I consider that unlikely, but the other implementers still have to be checked for it.

Tests should pin down malformed, empty and out-of-range text for both numeric getters with a nonzero default, so that a fallback cannot be mistaken for zero. They should also cover a Long inside and just outside the int range, the texts "1", "0", "TRUE" and "yes" plus the Long 4294967296 for booleans, and a number, a boolean and an array read as text. The comments on all four getters describe the old rules, so they have to change along with the behaviour.

@@ -8,52 +8,67 @@
     /** Helper to get a long value safely from the given bundle. */
     default long getLong(Bundle args, String key) { return getLong(args, key, 0); }
     /**
-     * Accepts a Long, an Integer or a numeric String. A missing key, a null bundle or any other
-     * type gives the default. A non-numeric String throws NumberFormatException instead of falling
-     * back.
+     * Accepts a Long, an Integer or a String holding a whole number. A missing key, a null bundle,
+     * any other type or a String that is not a whole number in long range gives the default.
      */
     default long getLong(Bundle args, String key, long defaultValue) {
-        Object value = args == null ? null : args.get(key);
-        if(value instanceof Long) return (long) value;
-        else if(value instanceof Integer) return (int) value;
-        else if(value instanceof String) return Long.parseLong((String) value);
-        else return defaultValue;
+        Long number = toWholeNumber(args == null ? null : args.get(key));
+        return number == null ? defaultValue : number;
     }
 
     /** Helper to get an int value safely from the given bundle. */
     default int getInt(Bundle args, String key) { return getInt(args, key, 0); }
     /**
-     * Only Integer and String are converted, so a stored Long falls back to the default. A
-     * non-numeric String throws NumberFormatException.
+     * Accepts the same values as getLong. A number outside the int range gives the default rather
+     * than being truncated.
      */
     default int getInt(Bundle args, String key, int defaultValue) {
-        Object value = args == null ? null : args.get(key);
-        if(value instanceof Integer) return (int) value;
-        else if(value instanceof String) return Integer.parseInt((String) value);
-        else return defaultValue;
+        Long number = toWholeNumber(args == null ? null : args.get(key));
+        if(number == null || number != number.intValue()) return defaultValue;
+        else return number.intValue();
     }
 
     /** Helper to get a boolean value safely from the given bundle. */
     default boolean getBoolean(Bundle args, String key) { return getBoolean(args, key, false); }
     /**
-     * Any Number is true when its int value is nonzero, so 0.5 gives false. A String is true only
-     * for "true", ignoring case.
+     * Any Number is true when its long value is nonzero, so 0.5 gives false. A String is true for
+     * a nonzero whole number or for "true", ignoring case, and false otherwise.
      */
     default boolean getBoolean(Bundle args, String key, boolean defaultValue) {
         Object value = args == null ? null : args.get(key);
         if(value instanceof Boolean) return (boolean) value;
-        else if(value instanceof Number) return ((Number) value).intValue() != 0;
-        else if(value instanceof String) return Boolean.parseBoolean((String) value);
+        else if(value instanceof Number) return ((Number) value).longValue() != 0;
+        else if(value instanceof String) {
+            Long number = toWholeNumber(value);
+            return number != null ? number != 0 : Boolean.parseBoolean((String) value);
+        }
         else return defaultValue;
     }
 
     /** Helper to get a String value safely from the given bundle. */
     default String getString(Bundle args, String key) { return getString(args, key, null); }
     /**
-     * No conversion: a non-String value, even a number, gives the default.
+     * A Number or a Boolean is converted to its text form. Any other non-String value gives the
+     * default.
      */
     default String getString(Bundle args, String key, String defaultValue) {
         Object value = args == null ? null : args.get(key);
-        return value instanceof String ? (String) value : defaultValue;
+        if(value instanceof String) return (String) value;
+        else if(value instanceof Number || value instanceof Boolean) return value.toString();
+        else return defaultValue;
+    }
+
+    /** Whole number held by a Long, an Integer or a String, or null if the value holds none. */
+    static Long toWholeNumber(Object value) {
+        if(value instanceof Long) return (Long) value;
+        else if(value instanceof Integer) return ((Integer) value).longValue();
+        else if(value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        else return null;
     }
 }
